When a user follows one of our permission dialogs into system settings, the screen forgets why they went. After the app-details page opens, coming back does nothing: a permission granted there does not continue the blocked action, and a force screen stays usable without it. The overlay dialog has the same gap. On return from app details, the last unfinished permission check should run again by itself. Screens also need a way to ask for the overlay permission with an agree callback, prompting again in force mode if it is still off. The existing overlay dialog call must behave as today.

The permission flow in this activity has a clear start but no end once it leaves the app. The three-argument `checkPermission` hands the callbacks to `CloudLinkPermission`, and if the call returns true it runs `iAgree.agree()` immediately. Otherwise the activity itself keeps nothing about the request. That is fine while the answer comes through the system permission dialog, because `onRequestPermissionsResult` passes it on. It is not fine when the answer is given on a settings screen, since that screen sends no permission result.

In settings mode the reconfirm dialog builds an intent with the package uri, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`. Nothing records that this happened. The other branch at least calls `cloudLinkPermission.reCheck()`, so the user who taps to apply again gets a continuation and the user who is sent to settings does not. With `isForce` set this is worse, because the header says that cancelling ends the process, yet a detour through settings lets the user back in without the permission.

The overlay dialog has a similar hole. It starts the overlay settings with request code 101, and the comment there says the result reaches `onActivityResult` with that code, but the dialog takes no callback, so the caller has no way to say what should follow. Each screen that cares has to handle 101 for itself. `BaseMvpActivityV2` extends this class, so the continuation is worth having once, in the base.

For app details I want the return to repeat the request. I considered `startActivityForResult` there too, but with `FLAG_ACTIVITY_NEW_TASK` the platform reports a cancelled result straight away, before the user has done anything. Dropping the flag would change how the settings page sits in the task stack. A boolean set just after `startActivity(intent)` and consumed in `onResume` avoids both problems, and it also covers a user who goes home and reopens the app instead of pressing back.

For the repeat itself, `cloudLinkPermission.reCheck()` is the tempting choice. Its call site ignores any result, though, and whether it runs the agree callback when everything is already granted would have to be checked. That is exactly the case that matters after settings. Calling our own `checkPermission` again has known behaviour: a true result runs agree at once, and a false one hands the same callbacks over for a fresh request. So I keep the two callbacks and the permission classes of the last request in fields.

Order matters in two places. The request has to be stored before the check, and its classes cleared before `iAgree.agree()` runs, because an agree callback may well start the next check. Clearing afterwards would wipe that newer request. Likewise `onResume` has to reset its flag before repeating, since a system permission dialog can pause the activity and resume it again. With the flag already down, that second resume does nothing and there is no loop.

Take a screen that checks one camera permission class, is refused, and goes to app details. If the user grants the camera and comes back, the present code just resumes and the agree callback never runs from here. With the new code `waitingAppSetting` is true on resume, it drops to false, the stored classes are checked again, the result is true and agree runs once. If the user comes back without granting, the check returns false and the refuse callback probably leads to the reconfirm dialog again, which is what a force screen needs.

For the overlay I leave `showOpenPermissionDialog()` as it is for its callers. Some screens probably already react to 101 on their own, and an automatic second dialog would collide with theirs. The new entry point, `requestOverlayPermission`, mirrors `checkPermission`: it agrees at once if overlays are allowed and shows the dialog otherwise. I prefer a separate name to an overload, because overloading could make an existing method reference ambiguous. Both entry points share one private dialog method, with a null callback meaning that the caller wants nothing on return.

On the way back, `onActivityResult` calls super, then acts only if the code is 101 and a callback is waiting. The result code is no guide, as the overlay page generally does not report the choice through it, so I ask `Settings.canDrawOverlays`. That method needs API 23, so the helper treats older versions as allowed. For example, with `isForce` true, code 101 and overlays still off, the present code does nothing in this class, while the new code shows the dialog again with the same callback. With `isForce` false it simply drops the callback, and with overlays on it runs agree.

The callback is assigned in the Yes handler at launch, not when the dialog is built. A cancelled dialog therefore leaves nothing behind, and a later launch from the plain dialog overwrites any old callback with null. That keeps a stale agree from firing on somebody else's 101.

Two limits remain. The callbacks live in fields, so if the activity is recreated while settings is open they are lost and the return does nothing, as it does now; callbacks cannot sensibly be saved in instance state. Also, a request granted through the system dialog stays remembered, so a screen that shows the reconfirm dialog for a check it made directly on `cloudLinkPermission` could repeat an older one. The normal route through `checkPermission` always replaces it. A screen that already repeats its check in its own `onResume` would now do so twice, which is worth a look.

The comment on `isForce` names its readers, so it has to include the new one, and the header should mention the repeated check. Tests should pin agree running exactly once after a grant in settings, no repeat on an ordinary resume, a nested check surviving from inside agree, and the overlay return in its three outcomes: allowed, refused with force, refused without. One more should confirm that the plain overlay dialog still triggers nothing here when 101 arrives.

@@ -4,12 +4,14 @@
  * The agree callback runs at once when CloudLinkPermission.checkPermission returns true, and
  * system permission results are passed on to the same instance. When isForce is set, the reconfirm
  * and overlay dialogs cannot be cancelled and their cancel button ends the process. The reconfirm
- * dialog is kept in a field, so a second call replaces the one on screen.
+ * dialog is kept in a field, so a second call replaces the one on screen. Coming back from the
+ * app-details screen it opens repeats the last check that was not passed at once.
  */
 package com.talnolin.cloundlink.base;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 
@@ -28,21 +30,36 @@
 
 public abstract class BasePermissionActivityV2 extends AppCompatActivity {
     /**
-     * Read only by permissionReconfirm and showOpenPermissionDialog; the channel, notify and
-     * background-start dialogs ignore it.
+     * Read only by permissionReconfirm, the overlay dialog and onActivityResult; the channel,
+     * notify and background-start dialogs ignore it.
      */
     public boolean isForce = false;
     public CloudLinkPermission cloudLinkPermission = new CloudLinkPermission();
     public CloudLinkDialog reqPermissionDialog;
 
+    private static final int REQUEST_OVERLAY = 101;
+    // The last request that was not passed at once; null classes mean nothing to repeat.
+    private IAgree lastAgree;
+    private IRefuse lastRefuse;
+    private Class<?>[] lastPermissionClasses;
+    // True from opening the app-details screen until the next onResume.
+    private boolean waitingAppSetting = false;
+    // Set while the overlay settings screen is open for requestOverlayPermission.
+    private IAgree overlayAgree;
+
     public void checkPermission(IAgree iAgree, Class<?>... permissionClasses) {
         checkPermission(iAgree, null /* nothing to do if refuse */, permissionClasses);
     }
 
     public void checkPermission(IAgree iAgree, IRefuse iRefuse, Class<?>... permissionClasses) {
+        lastAgree = iAgree;
+        lastRefuse = iRefuse;
+        lastPermissionClasses = permissionClasses;
         // When this returns false, agree is not called here; the callbacks were handed to
         // CloudLinkPermission.
         if (cloudLinkPermission.checkPermission(this, iAgree, iRefuse, permissionClasses)) {
+            // Cleared before agree, which may itself start the next check.
+            lastPermissionClasses = null;
             iAgree.agree();
         }
     }
@@ -78,6 +95,35 @@
         // started.
         if (cloudLinkPermission != null)
             cloudLinkPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingAppSetting) {
+            return;
+        }
+        // Reset first, because the system permission dialog can cause another resume.
+        waitingAppSetting = false;
+        if (lastPermissionClasses != null) {
+            checkPermission(lastAgree, lastRefuse, lastPermissionClasses);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY || overlayAgree == null) {
+            return;
+        }
+        IAgree iAgree = overlayAgree;
+        overlayAgree = null;
+        // The result code does not tell the user's choice, so the setting itself is read.
+        if (isOverlayAllowed()) {
+            iAgree.agree();
+        } else if (isForce) {
+            showOverlayDialog(iAgree);
+        }
     }
 
     /**
@@ -120,6 +166,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(uri);
                 startActivity(intent);
+                // A new task gives no usable activity result, so onResume picks this up.
+                waitingAppSetting = true;
             } else {
                 cloudLinkPermission.reCheck();
             }
@@ -139,14 +187,36 @@
     }
 
     public void showOpenPermissionDialog() {
+        showOverlayDialog(null /* nothing to do on return */);
+    }
+
+    /**
+     * Runs agree at once when overlays are allowed, otherwise shows the overlay dialog and runs
+     * agree if the user comes back with the permission on. In force mode the dialog is shown
+     * again while it is still off.
+     */
+    public void requestOverlayPermission(IAgree iAgree) {
+        if (isOverlayAllowed()) {
+            iAgree.agree();
+        } else {
+            showOverlayDialog(iAgree);
+        }
+    }
+
+    private boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showOverlayDialog(IAgree iAgree) {
         CloudLinkDialog permissionsDialog = new CloudLinkDialog(this);
         permissionsDialog.setStr_message(getResources().getString(R.string.cloudLink_meeting_getFloatPer), null);
         permissionsDialog.setYes(getString(R.string.cloudLink_toopen), ContextCompat.getColorStateList(this, R.color.dialog_button_yes), () -> {
             permissionsDialog.dismiss();
-            // The overlay settings screen is started with request code 101, so its result reaches
-            // onActivityResult with that code.
+            // The result reaches onActivityResult with this request code; a null callback leaves
+            // it to the subclass.
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), 101);
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            overlayAgree = iAgree;
         });
         permissionsDialog.setNo(getString(isForce ? R.string.cloudLink_mine_cancelAndExit : R.string.cloudLink_cancel), null, () -> {
             permissionsDialog.dismiss();
